A viewer of a picture model can only ask for the small, medium or large URL by calling a fixed getter, and the three sizes the model carries are not tied to those URLs in any usable way. A screen that wants the cheapest picture that still fills its width has to do the matching itself, and a gif quietly returns a still cover for its small URL. Viewers should be able to name a rendition and get its URL and size, or pass a display width and get the smallest rendition that covers it. Local files and gifs must stay correct.

The model already knows three renditions of a remote picture. An album carries a small, medium and large image, each with its own width, height and URL. A gif carries a single width and height, a cover image and an animated URL. A local file has one path. Three getters, getSmallImageUrl, getMediumImageUrl and getLargeImageUrl, each walk the same order: local file first, then the gif, then the album. Three more getters return the sizes filled in by the factories. Nothing connects the two sets, so a caller that wants "the URL that matches this size" has to call the right pair by hand.

That is what the big picture dialog does today. It picks either the large or the medium URL directly and pairs it with the gif flag. Any screen that wants to save bandwidth on a narrow view has to compare widths itself. To do that it has to know that for a gif the small URL is a still cover image and not the animation. It also has to know that for a local file all three URLs are the same path. Those rules live inside this class, so the choice belongs here too.

I want two things. The first is a way to name a rendition as a value rather than as a method name, so a caller can keep the choice in a variable and ask for its URL and its size together. The second is a method that takes a target display width and returns the smallest rendition whose width reaches it, plus a convenience that goes straight from width to URL.

For naming, a small nested enum with SMALL, MEDIUM and LARGE, in that order, reads naturally next to the existing getters. I place it at the top of the class body. A String or int code would need validation and would invite typos. The enum costs nothing across a Parcel because it is never stored. getRenditionUrl switches on it and delegates to the three existing URL getters, so it does not repeat the local-file, gif and album order. getRenditionSize returns the matching size field. I name it getRenditionSize rather than overloading getSize, because getSize() already means a byte count and an overload with a different meaning would mislead.

For the width choice, the obvious input is the three size fields. But for remote pictures the factories fill them from the sources: the gif's own width for all three in the gif case, and the album's three renditions otherwise. Reading the widths back from staticImage and gifImage gives the same numbers through calls this class already makes in its factories. A small private helper returns the width of a remote rendition. For a gif it returns gifImage.getWidth() whatever rendition is asked. For an album it returns the width of the small, medium or large image. The size fields stay as plain reported values.

The choice itself follows a few rules. A local file always gets LARGE. All three URLs are the file path anyway, and its sizes come from BitmapFactory, which may leave -1 when decoding fails, so there is nothing worth comparing. A gif never gets SMALL, because getSmallImageUrl hands back gifImage.getGifCoverImage(). Choosing it by width would silently turn an animation into a still. For a gif, the choice is MEDIUM when its width covers the target and LARGE otherwise. Both give getGifUrl, so the result is the animated URL either way. For an album, SMALL wins if its width covers the target, then MEDIUM, and LARGE is the fallback.

"Covers" needs a careful definition. A rendition covers the target when its width is greater than zero and at least targetWidth. The greater-than-zero part means a zero or negative width, which a server may send when it does not know the size, is treated as unknown. An unknown width is never picked as a fit, so the choice falls through to a larger rendition and ends at LARGE. Falling back to the biggest picture wastes bytes in the worst case, but it never shows something blurrier than a smaller rendition would. A targetWidth of zero or below is covered by any known width, so it yields the smallest usable rendition: SMALL for an album, MEDIUM for a gif. That seems the right meaning for "I have no real constraint".

Here is an album whose renditions are 200, 600 and 1200 pixels wide. Today a caller gets the large URL if it calls getLargeImageUrl, whatever its view width. Under the new method, a target of 500 skips SMALL because 200 is less than 500, accepts MEDIUM because 600 is at least 500, and returns the medium URL. A target of 150 returns SMALL. A target of 1500 finds nothing that covers it and returns LARGE.

Now a gif 400 pixels wide. Today getSmallImageUrl returns the cover image and the other two return the gif URL. With a target of 300, the new choice skips SMALL because the model is a gif, accepts MEDIUM because 400 is at least 300, and returns the gif URL. With a target of 800 it returns LARGE, again the gif URL. The cover is never reached through the width path, though getRenditionUrl(SMALL) still returns it for a caller who asks by name, exactly as getSmallImageUrl does.

An album-only model built by createModelFromNewAlbum has gifImage null and isGif false. The width helper returns early on the gif branch only when isGif is true, so it never touches the null gif. A model from createModelFromRichMediaElement of type Image copies both sources but has isGif false, so it also reads the album. Models rebuilt from a Parcel or by Java serialization carry staticImage, gifImage and isGif, so the choice behaves the same after crossing.

Nothing existing changes. The six URL and size getters, getSize, the factories, equals, hashCode and the Parcel layout are untouched. No new field is stored, so the Parcel order and the set of serialized fields stay as they are. The dialog's direct calls to getLargeImageUrl and getMediumImageUrl keep returning the same strings. The class header comment needs a sentence about naming a rendition and choosing by width. The comment above the size fields needs a note that the width choice reads widths from the sources and treats non-positive widths as unknown, otherwise it would suggest the fields drive the choice.

Some alternatives don't fit. A method that takes a SimpleSize target and matches height too is tempting. But viewers lay pictures out by width and scale height from it, and matching both raises awkward questions about aspect ratio that this model cannot answer. A caching layer or a per-device default width would spread knowledge of screens into a domain bean. The caller passes the width it has, and the model answers from what it knows.

A test should pin down several things. For an album with widths 200, 600 and 1200, targets of 150, 500 and 1500 choose SMALL, MEDIUM and LARGE, and getImageUrlForWidth returns the matching URL each time. A gif never chooses SMALL, even with a target of zero, and its chosen URL equals getGifUrl. A local file chooses LARGE and returns its path for any width. An album whose small width is 0 skips SMALL even for a tiny target. getRenditionUrl and getRenditionSize for each enum value agree with the existing fixed getters. After a Parcel round trip, the same targets still choose the same renditions.

@@ -2,7 +2,8 @@
  * Holds one displayable picture, remote or local, in a single shape for viewers. Three static
  * factories fill it from a rich media element, a local file or an album, setting the image
  * sources, the gif flag and three sizes. The URL and size getters then pick a source in a fixed
- * order: the local file first, then the gif element, then the static album. Instances can travel
+ * order: the local file first, then the gif element, then the static album. A viewer can also name
+ * a rendition, or pass a display width and get the smallest rendition that covers it. Instances can travel
  * as a Parcelable or through Java serialization. Equality ignores the three sizes.
  */
 package core_lib.domainbean_model.NewPostsList;
@@ -25,6 +26,16 @@
 public class BigPictureModel implements Serializable, Parcelable
 {
     /**
+     * The three renditions a viewer can ask for, from the smallest to the largest.
+     */
+    public enum Rendition
+    {
+        SMALL,
+        MEDIUM,
+        LARGE
+    }
+
+    /**
      * Album with small, medium and large renditions; the getters read it only when there is no
      * local file and isGif is false.
      */
@@ -43,7 +54,9 @@
     private boolean isGif; // 是否 gif
 
     /**
-     * For gifs and local files, all three sizes hold the same width and height.
+     * For gifs and local files, all three sizes hold the same width and height. The width-based
+     * rendition choice reads widths from the sources instead and treats widths of zero or less as
+     * unknown.
      */
     private SimpleSize smallSize; // 图片各个尺寸大小
     private SimpleSize mediumSize;
@@ -62,6 +75,22 @@
     public SimpleSize getLargeSize()
     {
         return largeSize;
+    }
+
+    /**
+     * Size of the given rendition, the same value the matching fixed getter returns.
+     */
+    public SimpleSize getRenditionSize(Rendition rendition)
+    {
+        switch(rendition)
+        {
+            case SMALL:
+                return smallSize;
+            case MEDIUM:
+                return mediumSize;
+            default:
+                return largeSize;
+        }
     }
 
     /**
@@ -192,6 +221,23 @@
     }
 
     /**
+     * URL of the given rendition, following the same source order as the fixed getters; SMALL on a
+     * gif is still its cover image.
+     */
+    public String getRenditionUrl(Rendition rendition)
+    {
+        switch(rendition)
+        {
+            case SMALL:
+                return getSmallImageUrl();
+            case MEDIUM:
+                return getMediumImageUrl();
+            default:
+                return getLargeImageUrl();
+        }
+    }
+
+    /**
      * Byte count: the file length for local files, the gif's recorded size, or the large
      * rendition's size for static albums.
      */
@@ -203,6 +249,53 @@
             return gifImage.getSize();
         else
             return staticImage.getLargeImage().getSize();
+    }
+
+    /**
+     * Picks the smallest rendition whose width reaches targetWidth, falling back to LARGE when none
+     * does or when widths are unknown. A gif never gets SMALL, because the small URL is only its
+     * still cover; a local file always gets LARGE, since all three URLs are the same path.
+     */
+    public Rendition chooseRenditionForWidth(int targetWidth)
+    {
+        if(localPhotoFile != null)
+            return Rendition.LARGE;
+        if(!isGif && coversWidth(remoteRenditionWidth(Rendition.SMALL), targetWidth))
+            return Rendition.SMALL;
+        if(coversWidth(remoteRenditionWidth(Rendition.MEDIUM), targetWidth))
+            return Rendition.MEDIUM;
+        return Rendition.LARGE;
+    }
+
+    /**
+     * URL of the rendition chooseRenditionForWidth picks for targetWidth.
+     */
+    public String getImageUrlForWidth(int targetWidth)
+    {
+        return getRenditionUrl(chooseRenditionForWidth(targetWidth));
+    }
+
+    /**
+     * Width of a remote rendition, read from its source; a gif has one width for all three.
+     */
+    private int remoteRenditionWidth(Rendition rendition)
+    {
+        if(isGif)
+            return gifImage.getWidth();
+        switch(rendition)
+        {
+            case SMALL:
+                return staticImage.getSmallImage().getWidth();
+            case MEDIUM:
+                return staticImage.getMediumImage().getWidth();
+            default:
+                return staticImage.getLargeImage().getWidth();
+        }
+    }
+
+    private static boolean coversWidth(int width, int targetWidth)
+    {
+        return width > 0 && width >= targetWidth;
     }
 
     /**
